When a row in the charge list compares as unequal to another, nothing records why. A differing kind of row, a differing category and a differing placeholder id all end in the same silent false, so a list that keeps redrawing rows is hard to explain. We want an optional diagnostic trail that states the reason each time two rows turn out unequal. It must stay quiet by default, cost next to nothing while quiet, and never write out the contents of a charge category. The equality results themselves must not change.

Both row classes answer equals the same way. An identical reference gives true, an object of another class gives false, and then the one field decides. For CategoryItem that field is chargeCategory, compared through Intrinsics.areEqual; for PlaceholderItem it is the int id. Every negative answer is a bare false, so whoever is chasing an odd redraw learns that the rows differ but not which check said so.

This matters most for category rows. The comment above the comparison says that two rows are equal exactly when their ChargeCategory objects are equal under that class's equals. The row therefore inherits whatever that class does. If it ever compared by identity, or looked at a field that shifts on each load, every refresh would mark every category row as changed, and from this side the symptom would be the same silent false as for a genuine change.

I want the explanation to come from equals itself, because that is where the reason is known. The alternative is a public method that describes the difference between two rows and leaves the caller to log it. Nothing would call it until the adapter changed as well, and it would repeat the comparisons in a second place, where they could drift from the real ones. Writing the message in the branch that is about to return false keeps reason and result together.

The price is that equals gains a side effect, and equals can be called often. So I report at FINE through java.util.logging, and each helper first asks LOGGER.isLoggable(Level.FINE) and returns if the answer is no. With the usual INFO default nothing is built or written, and an unequal comparison pays for one short call and a level check. Equal comparisons never reach a helper. I choose java.util.logging because it belongs to the standard library, so these row models take on no new dependency and the output can be captured in a plain unit test.

There are three reasons to tell apart. A kind mismatch covers null, the other row class and any foreign object; it is the same situation for both rows, so one shared helper on the base class handles it and prints the two class names, or the word null. The field mismatches differ in what can be said about them, so each row class has its own small helper next to its fields.

For placeholders the message can be complete, since the id is all they hold. Take new PlaceholderItem(3) compared with new PlaceholderItem(7). Today the ids differ and the call returns false with no trace. With the new lines and FINE enabled it still returns false, and one record says "Placeholder rows differ: id 3 vs 7". Comparing two separate placeholders that both carry 3 returns true and writes nothing.

For categories I do not print the object. The row's toString includes the whole chargeCategory, and that text probably carries details of a user's payments, which have no business in a log. The two hash codes in hex are enough to tell values apart. If the categories hash to 31 and 42, the result is false as now, and the record reads "Category rows differ: chargeCategory hash 1f vs 2a". A stream of such records on a refresh where nothing should have changed points towards the model's equality rather than the list.

One case deserves its own hint: unequal categories whose hashes agree. It can be an ordinary collision, so the message must not claim a bug, but it is rare enough to be worth a look at how the model compares itself. When both hash to 31, the record ends with "(same hash, check ChargeCategory.equals)". The hashes are only computed after the level check, so a quiet logger never causes extra hashCode calls on the model.

What the trail catches depends on who calls equals. The adapter's diff callback first matches category rows by the category id and placeholders by their own id, so placeholders with different ids are already told apart before equality matters. A placeholder record therefore more likely comes from some other comparison, such as one of whole lists. That is another reason to report at the source rather than only in the callback. The records are one per failed comparison, not one per visible change, and should be read that way.

The order of the checks and their results stay as they are: each call to a helper sits directly before an existing return false. The helpers return nothing and are private, so callers have nothing new to depend on. The category helper takes a CategoryItem already checked by instanceof, and the kind helper is the only one that can meet a null, which it handles itself. I also extend the header comment, since it describes what equality is for and a reader should learn there that a negative answer can leave a record.

A test should attach a handler to the logger named after ChargeListItem, set the level to FINE and check one record each for differing ids, for unequal categories and for a row against null, along with the unchanged false. It should check that equal rows write nothing, and that at INFO an unequal pair writes nothing either. An assertion that the category record does not contain the category's own text would guard the decision to log hashes only.

@@ -3,6 +3,8 @@
  * placeholder row that carries only an int id. The private base constructor limits the subclasses
  * to these two, which the adapter relies on when it maps rows to view types. Both rows have value
  * equality, which the adapter's diff callback uses to decide whether a matched row has changed.
+ * When two rows turn out unequal, the reason can be logged at FINE; the log names kinds, ids and
+ * hashes, but never the contents of a category.
  */
 package ru.telralor.uivm.charge_list;
 
@@ -10,10 +12,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.telralor.ext.ui.fragment.payments.model.ChargeCategory;
 
 public abstract class ChargeListItem {
+    /**
+     * Reports why two rows compared as unequal. Everything goes out at FINE, which is below the
+     * usual default level, so nothing is written unless that level is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeListItem.class.getName());
+
     private ChargeListItem() {
+    }
+
+    /**
+     * Notes that a row was compared with null or with an object of another class. Only the class
+     * names are written.
+     */
+    private static void logKindMismatch(@NotNull final ChargeListItem row, final Object other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String otherKind = other == null ? "null" : other.getClass().getName();
+        LOGGER.fine("Rows differ in kind: " + row.getClass().getName() + " vs " + otherKind);
     }
 
     public static final class CategoryItem extends ChargeListItem {
@@ -37,12 +60,14 @@
                 return true;
             }
             if (!(other instanceof CategoryItem)) {
+                logKindMismatch(this, other);
                 return false;
             }
             CategoryItem that = (CategoryItem) other;
             // Two rows are equal exactly when their ChargeCategory objects are equal under that
             // class's equals.
             if (!Intrinsics.areEqual(this.chargeCategory, that.chargeCategory)) {
+                logCategoryMismatch(that);
                 return false;
             }
             return true;
@@ -57,6 +82,25 @@
         @Override
         public String toString() {
             return "Category(chargeCategory=" + this.chargeCategory + ")";
+        }
+
+        /**
+         * Notes that two category rows hold unequal categories. The categories are identified by
+         * hash only, so that their contents stay out of the log.
+         */
+        private void logCategoryMismatch(@NotNull final CategoryItem that) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final int hash = this.chargeCategory.hashCode();
+            final int otherHash = that.chargeCategory.hashCode();
+            String message = "Category rows differ: chargeCategory hash "
+                    + Integer.toHexString(hash) + " vs " + Integer.toHexString(otherHash);
+            if (hash == otherHash) {
+                // May be a plain collision, but it is rare enough to be worth a closer look.
+                message += " (same hash, check ChargeCategory.equals)";
+            }
+            LOGGER.fine(message);
         }
     }
 
@@ -82,10 +126,12 @@
                 return true;
             }
             if (!(other instanceof PlaceholderItem)) {
+                logKindMismatch(this, other);
                 return false;
             }
             PlaceholderItem that = (PlaceholderItem) other;
             if (this.id != that.id) {
+                logIdMismatch(that);
                 return false;
             }
             return true;
@@ -102,5 +148,15 @@
         public String toString() {
             return "Placeholder(id=" + this.id + ")";
         }
+
+        /**
+         * Notes that two placeholder rows carry different ids.
+         */
+        private void logIdMismatch(@NotNull final PlaceholderItem that) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Placeholder rows differ: id " + this.id + " vs " + that.id);
+        }
     }
 }
